When sending a rating fails, the rating screen closes and the user's stars and note are lost, so one dropped request means reopening the order and filling everything in again. A failed submission should leave the screen open with what was entered, ready to send again. Only one submission should be under way at a time, so repeated taps on continue don't send the same rating twice.

The cause of the lost input is in `onError`: after handing the failure to the superclass it calls `finish()` unconditionally. The caller gets the default cancelled result, as if the user had backed out, and the ratings and note go away with the activity. Nothing in that method distinguishes a brief connection problem from anything else, so a failure the user could fix by tapping again costs them the whole form.

Dropping the `finish()` is the core of the fix, because the widgets already hold everything needed for a second attempt. I prefer that to closing and handing the draft back through the result intent, which would make every caller carry the values and pass them in again. The callers I know of start this screen with only an order id and a type, and that can stay as it is. Someone who gives up after a failure can still leave, and since no result is set on that path the caller sees the same cancelled outcome as today.

Once the screen survives an error, the continue button becomes a retry button, and repeated taps matter more. At present `callRateService` goes straight to `WebServiceManager` without touching the button, so two quick taps that both pass the rating check send two requests. With the screen staying open, one of those could fail while the other succeeds, and the user would be invited to retry a rating that is already stored. I therefore disable `continueImageView` while a request is under way and enable it again in `onError`. The disabling has to come before the web service call: if the failure is reported synchronously, doing it afterwards would leave the button dead. On success I leave it disabled, since the header describes that path as closing the screen.

Take cleaning 5, driver 4 and a note of "late", with a request that fails. Today the activity finishes and all three values are gone. With the change the screen remains, the 5, the 4 and the note are still in place, and the next tap sends them again. For two quick taps with the same values, today two requests go out; afterwards the second tap lands on a disabled view and only one is sent.

Two things in the base class still need checking: that its `onError` tells the user something went wrong, which it probably does, and that every kind of failure actually arrives there, because that is now the only place the button comes back. A test should pin down that an error leaves the activity unfinished with the button enabled, that the button is disabled once a request starts, and that an error raised during the call itself still ends with it enabled. The header comment also says an error closes the screen, so it has to change too.

@@ -2,8 +2,9 @@
  * Collects two star ratings and an optional note for an order and sends them to the server. The
  * order id and type arrive as intent extras, and the type can change the labels of the first
  * rating and of the title. Tapping continue checks that both ratings are set before calling
- * WebServiceManager. A completed request returns a result to the caller and closes the screen,
- * while an error closes it without one.
+ * WebServiceManager, and the button stays disabled until that request is answered. A completed
+ * request returns a result to the caller and closes the screen, while an error keeps the screen
+ * open with the ratings and the note in place, so that they can be sent again.
  */
 package com.melviren.customerapp.activities;
 
@@ -89,6 +90,9 @@
     }
 
     private void callRateService(int cleaningRating, int driverRating, String note) {
+        // Set before the call, so that an error reported during the call can still enable the
+        // button again.
+        setSubmitting(true);
         // The cleaning rating is passed before the driver rating.
         WebServiceManager.callRateService(SessionStateManager.getInstance().getToken(this), orderId, cleaningRating, driverRating, note, this, null);
 
@@ -115,9 +119,17 @@
     @Override
     public void onError(RequestObject request, FailureResponseObject failureResponseObject) {
         super.onError(request, failureResponseObject);
-        // Finishing without setResult leaves the caller with the default cancelled result and no
-        // extra.
-        finish();
+        // The screen stays open with the entered ratings and note, so the user can tap continue
+        // again. Leaving it instead gives the caller the default cancelled result and no extra.
+        setSubmitting(false);
+    }
+
+    /**
+     * Disables the continue button while a rating request is under way, so that repeated taps do
+     * not send the same rating twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        continueImageView.setEnabled(!submitting);
     }
 
     private void init() {
